The annual server report turns the archived message counters into monthly figures by subtracting the previous reading. When a server's statistics are reset during the year, for example by a reinstall or a counter reset, the next reading is lower than the one before it. That month then shows large negative message counts, and the yearly totals are reduced by the whole pre-reset count. A report for such a year is plainly wrong. After a reset, the month should show what was counted since the reset, and the totals should only add up non-negative amounts. Months without a reset stay as they are today.

The statistics table in getMessageTable walks indexes 1 to 12 of serverStatsBeans and keeps a `before` reading. For each month where both readings exist, it loads the five counters from `month` and subtracts the matching counters of `before`: forwarded, sent, expired, failed and filtered. The results are written into the row and added to the five sums for the totals row. The user count is taken as it stands. The field documentation already says the counters are running totals, so the design assumes they only grow.

The code itself admits that the assumption can fail. The comment above the subtraction says that if a counter is lower than its previous reading, the result is negative and is shown and summed as such. A running counter only goes down when the server's statistics are reset. Printing that drop as a negative number of messages, and subtracting it from the year's total, makes no sense in a report. The yearly total ends up smaller than the traffic of the months after the reset, and it can even fall below zero.

Here is an example. February (index 2) reads 1500 forwarded messages. The server is reset in March, and the March reading is 200. Today March shows 1500 subtracted from 200, which is -1300, and sumForwarded loses 1300. The real traffic counted in March is at least 200, because that is what the counter collected after it started again from zero. With the fix, March shows 200 and the total gains 200.

Why does the month's own reading stand for the month? After a reset the counter starts from zero. The reading at the end of the month is therefore exactly what was counted between the reset and the reading. Traffic from before the reset in that same month, counted after February's reading, is gone, because no stored reading holds it. The month's own value is a lower bound. It is the best the archived data can give, and it is far closer to the truth than a negative number.

One option is to decide this per counter: if forwarded dropped, use the forwarded reading; otherwise subtract. That fails in a case I expect to happen. A reset clears all counters of the server together. A busy counter can climb back above its old value within the same month while a quiet counter stays below it. Suppose sent read 800 in February, the reset happened early in March, and sent reached 900 by the March reading. Decided per counter, sent would give 900 - 800 = 100, but 900 messages were really sent after the reset. Forwarded in the same row would give 200. The row would mix two ways of counting. So I treat the reading as a whole. If any of the five counters is lower than in `before`, the whole reading counts as reset, and all five counters use the month's own values. In that example March shows 200 forwarded and 900 sent.

This still has a gap. A reset where every counter climbs back above its previous value within the same month cannot be seen in two readings. It is still treated as normal growth and gives a too-small but positive difference. No check on these readings can tell that apart, so I say so in the helper's comment instead of suggesting the detection is perfect.

The check belongs in a small private method that takes the previous and the current bean and compares the five counters with `<`. It uses the same getters the table already calls, so it works whether they return int or long. Keeping it separate keeps the long else branch of the loop readable. It also gives one place that states what counts as a reset. The loop then keeps its shape: it loads the five counters from `month` as before, and it runs the five subtractions only when no reset is found.

The user count is not part of the check. It is not a running total and is already shown as the month's own value. A falling number of users is normal and says nothing about a reset, so including it would turn ordinary months into false resets.

The gap handling interacts with this, and I checked it. `before` only moves forward on a non-null month. If March is null and the reset happened in March, April is compared with February. April's lower counters trigger the reset path, and April shows its own readings, which cover everything since the reset. That is correct for the bridged period too. If no reset happened, the bridged difference works exactly as today. After a reset month, `before` becomes the post-reset reading. May is then compared with the low April values and gives ordinary positive differences. I add a sentence to the comment about `before` so this is stated.

January uses index 0, the baseline before January, as its previous reading. If the server was reset between the baseline and the January reading, January shows its own counters. Before, it showed a negative number. No other index is affected.

Callers notice only the changed numbers. The constructor, formatDocument and the column order stay the same. The month rows still show the forwarded, sent, filtered, expired and failed values in the cell order the header defines. The totals still add only the months that could be computed. Months with growing counters give exactly the same values as before, so reports for years without a reset do not change at all.

Some comments become false and have to be fixed. The field comment on serverStatsBeans says each month's figure is its difference to the last non-null entry. The javadoc of getMessageTable says month figures are differences between consecutive readings. The comment above the subtraction explicitly promises negative results. I reword all three so they describe the reset case. I also add a reset example next to the existing 1200/1500 example, so both ways of computing are shown in one place.

A test should cover several cases. Twelve strictly growing readings must give the same differences as today. One month where every counter drops must show that month's raw readings, and the next month must be computed against them. One month where only forwarded drops and sent rises must use the raw readings for all five counters. A reset month following a null month must be computed through the bridged comparison. In every case the totals row should equal the sum of the shown values and never be negative when the readings are non-negative. A January reset against index 0 is also worth a case, because it goes through the baseline rather than a month row.

I do not clamp negative differences to zero or skip the month. Either choice would still lose the traffic counted after the reset and would make the row look like a quiet month. Using the month's own readings keeps every number in the row meaningful and non-negative.

@@ -73,7 +73,9 @@
     /**
      * Must hold at least 13 entries: index 0 is the baseline before January and indexes 1 to 12
      * are January to December, any of which may be null. The counters are treated as running
-     * totals, so each month's figure is its difference to the last non-null entry before it.
+     * totals, so each month's figure is its difference to the last non-null entry before it. If
+     * any counter is lower than in that entry, the server's counters are taken to have been reset
+     * and the month's own readings are used as its figures instead.
      */
     private ArchivedBESServerStatsDBBean[] serverStatsBeans;
 
@@ -256,7 +258,8 @@
     /**
      * Builds a seven-column table: a title row, a column header row, one row per month from
      * January to December, and a totals row. Month figures are differences between consecutive
-     * cumulative readings, and the totals add up only the months that could be computed.
+     * cumulative readings, or the month's own readings when the counters were reset in between,
+     * and the totals add up only the months that could be computed.
      */
     private PdfPTable getMessageTable() {
         // Container PdfPTable
@@ -336,7 +339,8 @@
 
             } else {
                 // Example: forwarded readings of 1200 at index 2 and 1500 at index 3 give 300 for
-                // March.
+                // March. After a reset, a forwarded reading of 200 at index 3 following 1500 at
+                // index 2 gives 200 for March instead of -1300.
                 long forwarded = month.getMsgsForwarded();
                 long sent = month.getMsgsSent();
                 long expired = month.getMsgsExpired();
@@ -346,14 +350,17 @@
                 // previous reading and is not summed.
                 int users = month.getUserCount();
 
-                // Subtracting the previous reading turns running counters into monthly amounts. If
-                // a counter is lower than its previous reading, the result is negative and is
-                // shown and summed as such.
-                forwarded -= before.getMsgsForwarded();
-                sent -= before.getMsgsSent();
-                expired -= before.getMsgsExpired();
-                failed -= before.getMsgsFailed();
-                filtered -= before.getMsgsFiltered();
+                // Subtracting the previous reading turns running counters into monthly amounts.
+                // If the counters were reset since the previous reading, the month's own readings
+                // are what was counted since the reset, so they are kept as they are; this avoids
+                // negative amounts that would also reduce the yearly totals.
+                if (!isCounterReset(before, month)) {
+                    forwarded -= before.getMsgsForwarded();
+                    sent -= before.getMsgsSent();
+                    expired -= before.getMsgsExpired();
+                    failed -= before.getMsgsFailed();
+                    filtered -= before.getMsgsFiltered();
+                }
 
                 sumForwarded += forwarded;
                 sumSent += sent;
@@ -383,6 +390,8 @@
 
             // before only advances on a non-null month, so a gap is bridged. If March is null,
             // March shows dashes and April is computed against February, covering both months.
+            // After a reset month, before holds the post-reset reading, so the following month is
+            // again computed as an ordinary difference.
             if (month != null) {
                 before = month;
             }
@@ -479,6 +488,26 @@
     }
 
     /**
+     * Tells whether the server's message counters were reset between two readings. The counters
+     * of a server are reset together, so a drop in any one of them marks the whole current
+     * reading as restarted, even if other counters have already grown past their previous values.
+     * A reset after which every counter climbed back above its previous value cannot be detected
+     * from the two readings and is treated as ordinary growth.
+     * 
+     * @param previous The earlier cumulative reading, not null
+     * @param current The later cumulative reading, not null
+     * @return <code>true</code> if at least one counter of current is lower than in previous
+     */
+    private boolean isCounterReset(ArchivedBESServerStatsDBBean previous,
+            ArchivedBESServerStatsDBBean current) {
+        return current.getMsgsForwarded() < previous.getMsgsForwarded()
+                || current.getMsgsSent() < previous.getMsgsSent()
+                || current.getMsgsExpired() < previous.getMsgsExpired()
+                || current.getMsgsFailed() < previous.getMsgsFailed()
+                || current.getMsgsFiltered() < previous.getMsgsFiltered();
+    }
+
+    /**
      * Gives a data cell the shared border colour, width and background, and always draws its top
      * and bottom edges. The border argument adds LEFT, RIGHT or nothing, so a row of cells forms
      * one framed band. The cell is changed in place; callers here ignore the returned reference.
